The record list loses track of its page whenever it has to start over. When the host activity asks the fragment to load again after the user has scrolled to a later page, the fragment requests that later page and appends it to the old rows. After a failed refresh or a failed first load, the next load-more asks for page 2, so records are repeated or page 1 is skipped.

Starting over should always load page 1 and replace the rows, and its failure should count as a first-page failure. Load-more should continue from the last page that actually loaded, or from page 1 after such a failure. Retrying a failed load-more must keep working.

The trouble comes from `mPage` carrying two meanings. It is the page that the next request asks for, and it is also the record of how far the list has got. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `initData` sends whatever it holds at that moment. The two meanings agree only while every request succeeds and nobody but the refresh layout starts one.

The host activity breaks the second condition, because it calls `initData()` on the fragment itself. It probably does so when its filter values change, since `getMCheck` reads `usedate`, `bdate`, `edate` and `type` from it on each call. Suppose the user has loaded pages 1 to 3, so `mPage` is 3. The call then asks for page 3 under the current filter values, and `onSuccess` goes to `adapter.addData`, so rows from a new filter would land under rows from the old one. If that request fails, `finishFailure` gets false for the first-page flag and `mPage` drops to 2, although no load-more took place.

A failed request breaks the first condition. With pages 1 to 3 loaded, a pull-to-refresh sets `mPage` to 1. When it fails, `onError` only lowers values above 1, so `mPage` stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it, so page 2 is in the list twice. The very first load has the same gap: if page 1 fails, the next load-more asks for page 2, and page 1 is never fetched unless the user refreshes.

I will separate the two meanings. `mPage` becomes the last page that loaded, and a new private `mRequestPage` holds the page that the latest request asked for. A small `requestPage(page)` sets `mRequestPage` and calls the presenter. `initData` always passes 1, and load-more passes `mPage + 1`. `onSuccess` copies `mRequestPage` into `mPage` before it chooses between replacing and appending, so that choice can stay as it is. Resetting `mPage` to 1 inside `initData` would be shorter, but `onLoadMore` goes through `initData` too, and the failed refresh would remain broken.

After a failed first-page request I set `mPage` to 0, so the next load-more asks for page 1 and replaces the rows. Restoring the old position of 3 looks friendlier, but it is unsafe here. The failed request may have followed a filter change, and page 4 under the new filter would then be appended to rows from the old one. For the same reason `mPage` begins at 0: before anything has loaded, the next page is page 1.

In the examples, a host reload at `mPage` 3 now asks for page 1, and success sets `mPage` to 1 and replaces the rows. A refresh that fails at `mPage` 3 passes true to `finishFailure` and leaves `mPage` at 0. An ordinary failed load-more behaves as it does today: with `mPage` at 2 the fragment asks for page 3, the failure leaves 2 in place, and the next attempt asks for page 3 again.

`mPage` is public, so I keep its name and type. Code that sets it to 1 before calling `initData()` still gets page 1. One weakness remains: when two requests overlap, both answers are judged by the latest `mRequestPage`, much as they are judged by the current `mPage` now. Telling them apart would need the presenter to hand the page back, which goes beyond this fragment.

Tests should use a fake presenter and check the requested page numbers. The useful sequences are a host reload after page 3, a failed refresh followed by load-more, a failed first load followed by load-more, and a failed load-more followed by another. The host reload should also show that the rows are replaced. The comments that describe the old counter have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of check records in a RecordsAdapter, fetched through MCheckListPresent. Each
- * request uses filter values read from the hosting MCheckHomeActivity. Pull-to-refresh resets the
- * page counter to 1. Load-more advances the counter. The presenter then reports back through
- * onSuccess or onError, which update the list and finish the refresh layout.
+ * request uses filter values read from the hosting MCheckHomeActivity. initData and pull-to-refresh
+ * ask for page 1, and load-more asks for the page after the last one that loaded. The presenter
+ * then reports back through onSuccess or onError, which update the list and the page counter and
+ * finish the refresh layout.
  */
 package com.prinetra.kindergarten.component_mcheck_parent.fragment
 
@@ -23,9 +24,11 @@
 import kotlinx.android.synthetic.main.fragment_mcheck_list.*
 
 class MCheckListFragment : BaseMvpFragment<MCheckListView, MCheckListPresent>(), MCheckListView {
-    // The page number starts at 1. Load-more raises it before requesting, and onError lowers it
-    // again.
-    var mPage = 1
+    // The last page that loaded. It is 0 while no first page has loaded, or after a first-page load
+    // has failed, so that the next load-more asks for page 1.
+    var mPage = 0
+    // The page that the latest request asked for. It becomes mPage only when the request succeeds.
+    private var mRequestPage = 1
     lateinit var mChild : ChildBean
 
     override fun initPresenter(): MCheckListPresent {
@@ -40,19 +43,24 @@
     }
 
     override fun initData() {
+        // The host activity calls this as well, so it always starts over from the first page,
+        // however far the list had got before.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
         // The host activity must be MCheckHomeActivity, or these casts throw.
-        present.getMCheck(mActivity as RxAppCompatActivity , ChildBean.getChildBean().id , (activity as MCheckHomeActivity).usedate, (activity as MCheckHomeActivity).bdate, (activity as MCheckHomeActivity).edate, (activity as MCheckHomeActivity).type, mPage)
+        present.getMCheck(mActivity as RxAppCompatActivity , ChildBean.getChildBean().id , (activity as MCheckHomeActivity).usedate, (activity as MCheckHomeActivity).bdate, (activity as MCheckHomeActivity).edate, (activity as MCheckHomeActivity).type, page)
     }
 
     override fun initListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                initData()
+                requestPage(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
                 initData()
             }
 
@@ -64,11 +72,13 @@
     }
 
     override fun onError(errorMsg: String) {
-        // The mPage == 1 flag marks a failed first-page load.
-        refresh_layout.finishFailure(rv_data , layout_empty , mPage == 1 , false , errorMsg)
-        // Rolls back a failed load-more. For example, if page 3 fails, mPage returns to 2, so the
-        // next load-more asks for page 3 again.
-        if (mPage > 1) mPage--
+        // The isFirstPage flag marks a failed first-page load.
+        val isFirstPage = mRequestPage == 1
+        refresh_layout.finishFailure(rv_data , layout_empty , isFirstPage , false , errorMsg)
+        // A failed load-more leaves mPage alone. For example, if page 3 fails, mPage is still 2, so
+        // the next load-more asks for page 3 again. After a failed first page the old rows may
+        // belong to other filter values, so the next load-more has to start from page 1.
+        if (isFirstPage) mPage = 0
     }
 
     override fun onSuccess(data: MCheckBean) {
@@ -76,7 +86,9 @@
         // dashes.
         tv_tips.text = if (data.tips.isNullOrEmpty()) "- 30分钟内重复测温，只保留最后一条记录 -" else "- " + data.tips + " -"
 
-        // Page 1 replaces the list and later pages append to it, so a refresh discards earlier
+        // Only now does the requested page count as loaded.
+        mPage = mRequestPage
+        // Page 1 replaces the list and later pages append to it, so starting over discards earlier
         // pages.
         if (mPage == 1) {
             adapter.setNewData(data.info)
